The company list that comes back with the current company's name includes every company the user is assigned to, but nothing in it says which of those rows is the company the user is working in right now. A screen that shows the list, for instance to let the user switch company, has to compare codes itself to highlight or preselect the current one. Each row in the list should say whether it is the current company, so clients can rely on the server's answer instead of repeating that comparison.

Today `execute` looks up the current company from `detail.getCompany()` and writes its legal name as the `CIA` field. It then builds the `TCOMPANIAUSUARIOS` table from `detail.getUser()` alone. The comment there already notes that the list therefore holds every assigned company, not only the current one. `fillData` turns each seven-column row into a record with `CPERSONA`, `NOMBRELEGAL`, `CROL`, `CSUCURSAL`, `COFICINA`, `CAREA` and `NIVELSEGURIDAD`. The current company code is available in `execute`, but it never reaches the table. That is the gap: the command knows which row is current and throws that knowledge away.

The fix is to carry the current company code down the same path the rows take. `getUsuarioCompanias` takes it as a second argument and passes it on to `fillData`. `fillData` then sets one more field, `ACTUAL`, to "1" when the row's `CPERSONA` equals the current company and to "0" otherwise. The name follows the Spanish upper-case field names already in use, such as `CIA` and `NOMBRELEGAL`. Both methods are private, so changing their signatures does not affect anyone outside the class.

I considered two other ways. The query could compute the flag, but that means adding an eighth column to `HQL_COMPANIAS` and a new named parameter. The Javadoc warns that the select list and `fillData` are tied together by index. Comparing in Java leaves the query and its index contract untouched. I also considered adding top-level fields for the current company's rol and sucursal beside `CIA`. That would duplicate data already in the table and still would not mark the row.

The comparison needs care about types. `getCompania` takes an `Integer`, so `detail.getCompany()` is an `Integer`. `object[0]` is whatever the persistence mapping gives for `a.pk.cpersona_compania`, probably an `Integer`, but it could be a `Long`. Calling `equals` between an `Integer` and a `Long` would silently never match. I put the check in a small private helper that compares `Number` values through `longValue()`. It returns false when the current company is null or the row value is not a number. A missing company code then marks no row instead of throwing.

Example: user U2A is assigned to companies 10 and 20 and works in 20. Today the table has record 0 with CPERSONA=10 and record 1 with CPERSONA=20, and nothing tells them apart. After the change, the same two records carry ACTUAL="0" and ACTUAL="1". If U2A's current company is 30 and there is no active assignment row for it, every record gets ACTUAL="0". That honestly reflects that the current company is not among the active assignments.

Nothing else about the output moves. Record numbering still comes from the loop index. The rows keep the order the query returns. An empty result still gives an empty table. The `CIA` field and the existing seven fields keep their names and values. The only visible difference for callers is the extra field in each record. The login check test that runs `CompanyCommand` for user U2A still gets the same `CIA` and the same records, now with one field more.

The class header comment describes what the table contains, so it gets a sentence about the new flag. The comment in `execute` also needs updating. It says the list is built "from the detail's user alone", which stops being true once the company code is passed in as well. The `fillData` Javadoc should mention the flag too.

A test should pin down three things. First, for a user with several assignments, exactly one record has ACTUAL="1", and it is the one whose CPERSONA equals the header's company. Second, when the header's company is not among the assignments, every record carries "0". Third, the seven existing fields keep their values, so adding the flag has not shifted any column.

@@ -2,7 +2,8 @@
  * Adds the current company's legal name as field CIA, and a TCOMPANIAUSUARIOS table of every
  * company the user is assigned to. Both queries take only rows whose fhasta equals the default
  * expiry date. The list query joins the user-company rows to each company's person row, and each
- * result row becomes one Record numbered by its position in the result.
+ * result row becomes one Record numbered by its position in the result. Each record also carries
+ * ACTUAL, "1" for the row of the detail's current company and "0" for every other row.
  */
 package com.torravio.security;
 
@@ -50,9 +51,10 @@
     public Detail execute(final Detail detail) throws Exception {
         Tperson person = this.getCompania(detail.getCompany());
         detail.addField(new Field("CIA", person.getNombrelegal()));
-        // The company list is built from the detail's user alone, so it includes every assigned
-        // company, not only the current one.
-        detail.addTable(this.getUsuarioCompanias(detail.getUser()));
+        // The company list is built from the detail's user, so it includes every assigned
+        // company, not only the current one; the current company is passed along so that its
+        // record can be flagged.
+        detail.addTable(this.getUsuarioCompanias(detail.getUser(), detail.getCompany()));
         return detail;
     }
 
@@ -65,7 +67,7 @@
         return (Tperson) utilHB.getObject();
     }
 
-    private Table getUsuarioCompanias(final String cusuario) throws Exception {
+    private Table getUsuarioCompanias(final String cusuario, final Integer ccompania) throws Exception {
         final Table table = new Table("TCOMPANIAUSUARIOS", "TCOMPANIAUSUARIOS");
         final UtilHB utilHB = new UtilHB();
 
@@ -81,7 +83,7 @@
             data = (Object[]) lista.get(i);
             // The loop index becomes the record number, so records are numbered 0, 1, 2 in the
             // order the query returns them.
-            this.fillData(table, data, i);
+            this.fillData(table, data, i, ccompania);
         }
 
         return table;
@@ -89,9 +91,11 @@
 
     /**
      * Maps column positions to field names, for example a row [10, "Name", 3, …] gives
-     * CPERSONA=10, NOMBRELEGAL="Name", CROL=3. Each call appends one record to the table.
+     * CPERSONA=10, NOMBRELEGAL="Name", CROL=3. ACTUAL is "1" when CPERSONA is the current
+     * company and "0" otherwise. Each call appends one record to the table.
      */
-    private void fillData(final Table table, final Object[] object, final int index) throws Exception {
+    private void fillData(final Table table, final Object[] object, final int index, final Integer ccompania)
+            throws Exception {
         final Record record = new Record(index);
         record.findFieldByNameCreate("CPERSONA").setValue(object[0]);
         record.findFieldByNameCreate("NOMBRELEGAL").setValue(object[1]);
@@ -100,7 +104,19 @@
         record.findFieldByNameCreate("COFICINA").setValue(object[4]);
         record.findFieldByNameCreate("CAREA").setValue(object[5]);
         record.findFieldByNameCreate("NIVELSEGURIDAD").setValue(object[6]);
+        record.findFieldByNameCreate("ACTUAL").setValue(this.isCurrentCompany(object[0], ccompania) ? "1" : "0");
         table.addRecord(record);
     }
 
+    /**
+     * Compares the company code of a result row with the current company by numeric value, since
+     * the mapped type of the row's code may differ from Integer. A missing code never matches.
+     */
+    private boolean isCurrentCompany(final Object ccompaniaFila, final Integer ccompania) {
+        if (ccompania == null || !(ccompaniaFila instanceof Number)) {
+            return false;
+        }
+        return ((Number) ccompaniaFila).longValue() == ccompania.longValue();
+    }
+
 }
